The JSON image parser picks its keys and field tables from the request id separately in three places, and those places have to be kept in step by hand. It is also fragile about absent fields. If a header or row name that the tables expect is not listed in the payload, or a row is shorter than a listed position, parsing throws NullPointerException out of getImageEntity instead of leaving that value out. Empty fields in comma-split records hit the same problem. The layout should be chosen once per request, and absent values should simply be missing from the result.

Today the request id travels through three stages: the outer jsonImageEntity, the inner jsonImageEntity and jsonImageData. Each stage repeats the same comparison against R.string.COMMAND_LAYOUT_RT, COMMAND_LAYOUT_RT_FIRST and COMMAND_LAYOUT_KLINE. The outer one uses it to choose between "MinData"/"Table" and "KLine"/"TABLE". The inner one uses it to choose StockDataContextParseUtil.MINUTE_INFO or KLINE_INFO and their return maps. jsonImageData uses it to choose HisDataDecoder.MINUTE_IMAGE or KLINE_IMAGE and their return maps. The header comment even warns that all stages must agree. Adding a chart type, or changing which request ids count as minute requests, means touching all three blocks the same way.

The second weakness sits in the loops. In the inner jsonImageEntity, `int index = table_map.get(key_info[ii]);` unboxes whatever the map returns. getKeyIndex only fills the map with names that the payload's "Table" array actually lists. So a name in key_info that the server leaves out makes get return null, and the unboxing throws NullPointerException. The method only catches JSONException, so the exception leaves getImageEntity and reaches its caller. jsonImageData has the same pattern with data_note_map. The `index != -1` tests right after those lines show that the code meant to tolerate absent names, but with a HashMap that never holds -1, that test can never fire.

jsonImageData has a further problem. When the index is past the end of the row, it calls `champions.put(ids, null)`. champions is a java.util.Hashtable, and Hashtable rejects null values with NullPointerException. So the branch meant for a short row also throws. arrayToImageElement does the same with `champions.put(imageIds[ii],null)` for an empty comma-split field. Every path that tries to record "no value" crashes instead.

For the dispatch, I resolve the request id once, in getImageEntity, into a small private nested class that holds the two JSON keys and the four tables. A static getLayout does the single if/else-if over the three request ids and returns null for anything else. The stages then take that object instead of the int and read their keys and tables from it, so they cannot disagree.

I prefer this over the alternative the code itself hints at, which is keeping the int and factoring each stage's if/else into its own helper. That would still leave three decision points keyed on the same id. A single object also makes clear which tables go with which chart.

I build a new ImageLayout on every call rather than holding two static final instances. The tables live in StockDataContextParseUtil and HisDataDecoder, and reading them only at call time keeps this class's static initialisation free of any ordering dependency on those classes. The cost is one small object per parse, which is negligible next to the JSON work.

I keep the per-stage null checks on the tables exactly where they are now, instead of one up-front completeness check. Today a null key_info stops before jsonImageData runs, while a null image_info still lets the header fields be copied. Folding both into one early check would change that.

For absent names, a private indexOf helper returns -1 when the map has no entry, which makes the existing `-1` convention real. In the header loop, a missing or out-of-range index now skips that name before the return map is consulted. In the row loop it skips the put entirely, so the id is simply not in the Hashtable. Reading it back with get yields null, the value the old code was trying to store. StockImageElement probably reads its values through such a get, so the element sees "no value" as intended. This still has to be checked against that class, but it is the only behaviour the old code could have had in mind.

arrayToImageElement gets the same treatment: an empty field is left out instead of being put as null. Its comment changes to say that empty fields leave their id out.

I leave the return-map lookups (`int ids = return_map.get(...)`) unboxing as before. Those maps are fixed tables paired with the name arrays, so a gap there is a programming error, not a payload variation. In the header loop the ids lookup now happens after the skip, but that only matters when the index was already absent, and that case used to throw anyway. NumberFormatException from a non-integer cell also stays as it is, and the jsonImageData comment still says so.

Here is a first example. Take a minute request whose "Table" lists only "LastClose" at position 1, while MINUTE_INFO also contains a second name that the payload omits. Today the loop reaches the second name, table_map.get returns null, and NullPointerException escapes. The caller gets no entity, and no rows are parsed, because jsonImageData is never reached. With the new lines, Data[1] is set as LASTPRICE, the second name is skipped, and the rows are parsed.

A second example concerns rows. Suppose the data note lists a name from MINUTE_IMAGE at position 2, and a row is the two-cell array ["930","1025"]. Today index 2 is not below the length 2, so the code reaches `champions.put(ids, null)` and Hashtable throws. Under the new lines that id is left out. The element is built from the cells that do exist and is appended in input order.

The unknown-request-id case also changes slightly. Today the outer stage still parses the JSON and calls `jobj.getString("Data")`, which may print a JSONException stack trace, before the inner stage returns without touching the entity. Now getLayout gives null and the outer stage returns at once. In both cases getImageEntity returns an empty StockImageEntity built from the timetype, so the caller in the exchange-rate detail event, which passes its list to getImageEntity and keeps the result, gets the same thing. The public signature is untouched.

A test should cover several cases. A minute payload missing one header name must still copy the listed headers and append rows. A row shorter than a listed position must produce an element lacking that id, and a full row must produce one holding every id. A K-line payload must read "KLine" and "TABLE". An unknown request id must give an entity with no elements. A non-integer cell must still throw NumberFormatException. The header comment and the method comments need updating to describe the layout and the absent-value rule.

@@ -4,7 +4,9 @@
  * (COMMAND_LAYOUT_KLINE). getImageEntity passes the raw string to the outer jsonImageEntity, which
  * builds two name-to-position maps with getKeyIndex. The inner jsonImageEntity then copies header
  * fields onto the entity, and jsonImageData appends one StockImageElement per row. The request id
- * picks the JSON keys and the field-name tables at every stage, so all stages must agree on it.
+ * is turned into one ImageLayout by getLayout, and every stage reads its JSON keys and field-name
+ * tables from that layout. A name that the payload does not list, or a position past the end of a
+ * row, is treated as an absent value, not as an error.
  * The remaining helpers build elements from comma-split strings, keep running totals and averages,
  * and round rescaled prices.
  */
@@ -33,6 +35,54 @@
  */
 public class ServiceImageDataContextParseUtil {
     /**
+     * The JSON keys and field-name tables chosen by one request id. dataNoteKey and tableKey name
+     * the row and header descriptions in the payload, keyInfo and keyReturnMap drive the header
+     * fields, and imageInfo and imageReturnMap drive the row cells.
+     */
+    private static final class ImageLayout {
+        final String dataNoteKey;
+        final String tableKey;
+        final String[] keyInfo;
+        final Map<String, Integer> keyReturnMap;
+        final String[] imageInfo;
+        final Map<String, Integer> imageReturnMap;
+
+        ImageLayout(String dataNoteKey, String tableKey, String[] keyInfo,
+                Map<String, Integer> keyReturnMap, String[] imageInfo,
+                Map<String, Integer> imageReturnMap) {
+            this.dataNoteKey = dataNoteKey;
+            this.tableKey = tableKey;
+            this.keyInfo = keyInfo;
+            this.keyReturnMap = keyReturnMap;
+            this.imageInfo = imageInfo;
+            this.imageReturnMap = imageReturnMap;
+        }
+    }
+
+    /**
+     * Minute requests (COMMAND_LAYOUT_RT and COMMAND_LAYOUT_RT_FIRST) read "MinData" and "Table",
+     * and K-line requests (COMMAND_LAYOUT_KLINE) read "KLine" and "TABLE". Any other request id
+     * has no layout and gives null.
+     */
+    private static ImageLayout getLayout(int requestID) {
+        if (requestID == R.string.COMMAND_LAYOUT_RT
+                || requestID == R.string.COMMAND_LAYOUT_RT_FIRST) {
+            return new ImageLayout("MinData", "Table",
+                    StockDataContextParseUtil.MINUTE_INFO,
+                    StockDataContextParseUtil.RETURN_MINUTE_VALUE_MAP,
+                    HisDataDecoder.MINUTE_IMAGE,
+                    HisDataDecoder.RETURN_MINUTE_IMAGE_VALUE_MAP);
+        } else if (requestID == R.string.COMMAND_LAYOUT_KLINE) {
+            return new ImageLayout("KLine", "TABLE",
+                    StockDataContextParseUtil.KLINE_INFO,
+                    StockDataContextParseUtil.RETURN_KLINE_VALUE_MAP,
+                    HisDataDecoder.KLINE_IMAGE,
+                    HisDataDecoder.RETURN_KLINE_IMAGE_VALUE_MAP);
+        }
+        return null;
+    }
+
+    /**
      * Only the first element is read, and it must be a ServiceImageDataContext or the cast throws
      * ClassCastException. A null or empty list returns null. The entity is returned even when
      * parsing stops early, so it may hold no elements.
@@ -43,33 +93,24 @@
             ServiceImageDataContext sidc = (ServiceImageDataContext)datalist.get(0);
             int requestID=sidc.getRequestID();
             sie = new StockImageEntity(sidc.getTimetype());
-            jsonImageEntity(requestID, sidc.getData(), sie);
+            jsonImageEntity(getLayout(requestID), sidc.getData(), sie);
         }
         return sie;
     }
 
     /**
-     * Minute requests read the keys "MinData" and "Table", and K-line requests read "KLine" and
-     * "TABLE". A missing key throws JSONException, which is printed and leaves sie as it was. For
-     * any other request id both strings stay null, the maps stay empty and the inner method
-     * changes nothing.
-     */
-    private static void jsonImageEntity(int requestID, String json_str,
+     * The layout names the two description keys, for example "MinData" and "Table" for a minute
+     * request. A missing key throws JSONException, which is printed and leaves sie as it was. A
+     * null layout, from a request id with no chart layout, returns at once and changes nothing.
+     */
+    private static void jsonImageEntity(ImageLayout layout, String json_str,
             StockImageEntity sie) {
-        if (CommonUtils.isNull(json_str) || sie == null)
+        if (layout == null || CommonUtils.isNull(json_str) || sie == null)
             return;
         try {
             JSONObject jobj = new JSONObject(json_str);
-            String data_note = null;
-            String table = null;
-            if (requestID == R.string.COMMAND_LAYOUT_RT
-                    || requestID == R.string.COMMAND_LAYOUT_RT_FIRST) {
-                data_note = jobj.getString("MinData");
-                table = jobj.getString("Table");
-            } else if (requestID == R.string.COMMAND_LAYOUT_KLINE) {
-                data_note = jobj.getString("KLine");
-                table = jobj.getString("TABLE");
-            }
+            String data_note = jobj.getString(layout.dataNoteKey);
+            String table = jobj.getString(layout.tableKey);
 
             Map<String, Integer> data_note_map = new HashMap<String, Integer>();
             // Row cells are counted from 0. Table positions start at 1 because position 0 of
@@ -79,7 +120,7 @@
             getKeyIndex(table, 1, table_map);
 
             String data_src = jobj.getString("Data");
-            jsonImageEntity(requestID, data_src, sie, data_note_map, table_map);
+            jsonImageEntity(layout, data_src, sie, data_note_map, table_map);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,11 +153,20 @@
     }
 
     /**
-     * key_info lists which header names to copy, table_map says where each sits in Data, and
-     * return_map turns each name into the StockID for setAttributeByID. For example, for a minute
-     * request with "LastClose" at table position 1, Data[1] becomes LASTPRICE.
-     */
-    private static void jsonImageEntity(int requestID, String data_src,
+     * Position of key in a map filled by getKeyIndex, or -1 when the payload does not list it.
+     */
+    private static int indexOf(Map<String, Integer> map, String key) {
+        Integer index = map.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * layout.keyInfo lists which header names to copy, table_map says where each sits in Data, and
+     * layout.keyReturnMap turns each name into the StockID for setAttributeByID. For example, for a
+     * minute request with "LastClose" at table position 1, Data[1] becomes LASTPRICE. A name that
+     * the table does not list, or a position past the end of Data, is skipped.
+     */
+    private static void jsonImageEntity(ImageLayout layout, String data_src,
             StockImageEntity sie, Map<String, Integer> data_note_map,
             Map<String, Integer> table_map) {
         if (CommonUtils.isNull(data_src))
@@ -126,29 +176,21 @@
             if (jarray == null || jarray.length() <= 0)
                 return;
             String image_data = jarray.getString(0);
-            String[] key_info = null;
-            Map<String, Integer> return_map = null;
-            if (requestID == R.string.COMMAND_LAYOUT_RT
-                    || requestID == R.string.COMMAND_LAYOUT_RT_FIRST) {
-                key_info = StockDataContextParseUtil.MINUTE_INFO;
-                return_map = StockDataContextParseUtil.RETURN_MINUTE_VALUE_MAP;
-            } else if (requestID == R.string.COMMAND_LAYOUT_KLINE) {
-                key_info = StockDataContextParseUtil.KLINE_INFO;
-                return_map = StockDataContextParseUtil.RETURN_KLINE_VALUE_MAP;
-            }
+            String[] key_info = layout.keyInfo;
+            Map<String, Integer> return_map = layout.keyReturnMap;
             if (key_info == null || return_map == null)
                 return;
 
             for (int ii = 0; ii < key_info.length; ii++) {
-                int index = table_map.get(key_info[ii]);
+                int index = indexOf(table_map, key_info[ii]);
+                if (index == -1 || index >= jarray.length())
+                    continue;
                 int ids = return_map.get(key_info[ii]);
-                if (index != -1 && index < jarray.length()) {
-                    String value = jarray.getString(index);
-                    sie.setAttributeByID(ids, value);
-                }
-            }
-
-            jsonImageData(requestID, image_data, sie, data_note_map);
+                String value = jarray.getString(index);
+                sie.setAttributeByID(ids, value);
+            }
+
+            jsonImageData(layout, image_data, sie, data_note_map);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,10 +200,11 @@
     /**
      * Each element is a JSON array string for one row. Its cells are picked by the data_note_map
      * positions and stored as Long under HisDataDecoder ids, and rows are appended in input order.
-     * A non-integer cell makes Long.parseLong throw NumberFormatException, which is not a
-     * JSONException.
-     */
-    private static void jsonImageData(int requestID, String image_data,
+     * A name that data_note_map does not list, or a position past the end of the row, leaves that
+     * id out of the element. A non-integer cell makes Long.parseLong throw NumberFormatException,
+     * which is not a JSONException.
+     */
+    private static void jsonImageData(ImageLayout layout, String image_data,
             StockImageEntity sie, Map<String, Integer> data_note_map) {
         if (CommonUtils.isNull(image_data))
             return;
@@ -170,16 +213,8 @@
             if (jarray == null || jarray.length() == 0)
                 return;
             int len = jarray.length();
-            String[] image_info = null;
-            Map<String, Integer> return_map = null;
-            if (requestID == R.string.COMMAND_LAYOUT_RT
-                    || requestID == R.string.COMMAND_LAYOUT_RT_FIRST) {
-                image_info = HisDataDecoder.MINUTE_IMAGE;
-                return_map = HisDataDecoder.RETURN_MINUTE_IMAGE_VALUE_MAP;
-            } else if (requestID == R.string.COMMAND_LAYOUT_KLINE) {
-                image_info = HisDataDecoder.KLINE_IMAGE;
-                return_map = HisDataDecoder.RETURN_KLINE_IMAGE_VALUE_MAP;
-            }
+            String[] image_info = layout.imageInfo;
+            Map<String, Integer> return_map = layout.imageReturnMap;
             if (image_info == null || return_map == null)
                 return;
 
@@ -192,15 +227,14 @@
                         image_info.length);
 
                 for (int jj = 0; jj < image_info.length; jj++) {
-                    int index = data_note_map.get(image_info[jj]);
-
+                    int index = indexOf(data_note_map, image_info[jj]);
+                    // Hashtable refuses null values, so an absent cell is left out and reads
+                    // back from the table as null.
+                    if (index == -1 || index >= temp_jarray.length())
+                        continue;
                     int ids = return_map.get(image_info[jj]);
-                    if (index == -1 || index >= temp_jarray.length()) {
-                        champions.put(ids, null);
-                    } else {
-                        String value = temp_jarray.getString(index);
-                        champions.put(ids, Long.parseLong(value));
-                    }
+                    String value = temp_jarray.getString(index);
+                    champions.put(ids, Long.parseLong(value));
                 }
                 StockImageElement sie_one = new StockImageElement(champions);
                 sie.addElement(sie_one);
@@ -290,7 +324,8 @@
 
     /**
      * Needs at least one field per id, and extra fields are ignored. Non-empty fields go through
-     * Long.parseLong, so ids {A, B} with "7,9" store A=7 and B=9.
+     * Long.parseLong, so ids {A, B} with "7,9" store A=7 and B=9. Empty fields leave their id
+     * out of the element.
      */
     private static StockImageElement arrayToImageElement(int requestID,
             int[] imageIds, String[] singleRecord) {
@@ -304,10 +339,10 @@
         Hashtable<Integer, Object> champions = new Hashtable<Integer, Object>(
                 imageIds.length);
         for (int ii = 0; ii < imageIds.length; ii++) {
-            if (CommonUtils.isNull(singleRecord[ii])) {
-                champions.put(imageIds[ii],null);
+            // Hashtable refuses null values, so an empty field is left out and reads back
+            // from the table as null.
+            if (CommonUtils.isNull(singleRecord[ii]))
                 continue;
-            }
             champions.put(imageIds[ii], Long.parseLong(singleRecord[ii]));
         }
 
